The feedback entry on ad views is unreliable. The dialog opens only when the view's own context is an Activity. When the view is built with a wrapped context, such as a themed wrapper around an Activity, the feedback indicator is still shown but tapping it does nothing. A second tap while the dialog is already open can stack another dialog on top, and a tap while the Activity is finishing still tries to show one.

The indicator should appear only when a dialog can actually be hosted. A tap should open exactly one dialog, and only on a live Activity.

Today the view decides in `render` whether feedback is offered. It checks that the slot is in click mode and that the ad model has a non-empty card list. When both hold, it wires listeners through `configure`, passes `feedbackEnabled` as true into `adView.setData` so the indicator is drawn, and calls `setContent(adView, true)`, which installs a `SafeClickListener`. The click handler then checks whether `FeedbackView.this.getContext()` is an `Activity`. If it is not, the handler silently does nothing.

The problem is that these two decisions disagree. `render` promises feedback without asking whether a dialog can be hosted, while the click handler accepts only a context that is literally an `Activity` instance. On Android the context a view is created with is often a `ContextWrapper`, for example a `ContextThemeWrapper` or an `AppCompat` wrapper whose base context is the Activity. In that case the indicator is shown, the view is clickable, and the tap goes nowhere. The interstitial and banner callers build their `ViewParams` from whatever context they hold, so nothing upstream guarantees a bare Activity.

A second weakness sits in the same handler. The class keeps a `showing` flag. The internal and render-level show and dismiss listeners set it to true and false, but nothing ever reads it. `SafeClickListener` probably debounces rapid double taps, but it cannot know that a dialog from an earlier tap is still on screen. A later tap therefore builds and shows a second `FeedbackDialog` on top of the first. Also, nothing stops the builder from being shown on an Activity that is already finishing. At best that shows nothing and at worst it fails with a window token error.

My fix is one helper that resolves the hosting Activity from any context. It walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and it returns null otherwise. Both `render` and the tap path use the same helper, so the decision to show the indicator and the ability to open the dialog come from a single source. The alternative of widening only the `instanceof` check in the click handler would fix wrapped contexts. It would still leave the indicator drawn for contexts like an `Application`, where no dialog can ever appear. Tying `feedbackEnabled` to the same lookup closes that gap.

The walk needs care at its ends. An `Application` is a `ContextWrapper` whose base is a plain `ContextImpl` that is not a wrapper, so the loop returns null at that point. A wrapper whose base is itself, or whose base is null, must not loop forever. I stop when the base equals the current context, and the `while (current != null)` condition handles a null base. The helper is static and private, since it depends only on its argument.

For the click path I move the dialog construction out of the anonymous listener into a private method on the view. The listener body becomes a single call, and the guards read plainly. If `showing` is true, the method returns at once. That finally gives the flag the job its listeners imply, because the internal dismiss listener resets it when the dialog goes away. The method then resolves the Activity and returns if it is null or `isFinishing()` reports true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and finishing already covers the teardown window. The builder chain itself stays exactly as it is today: the same posId, model, listeners, report listener and `setCloseOnClick(feedbackDone)`.

In `render` I split the existing condition into the card-list check and the final `feedbackEnabled`, which now also requires `findActivity(getContext()) != null`. The FeedbackView is constructed with `params.context` in both `create` and `build`, but the interstitial and banner callers call `applyParams` and `render` on views they already hold, so `getContext()` there is the view's own context. I update the comment above the condition, since it currently lists only click mode and reasons and would become incomplete. When the lookup fails, `render` falls into the existing else branch and calls `configure` with nulls. It also passes false to `setData` and `setContent`, exactly like a model with no cards.

Take a banner built with a `ContextThemeWrapper` around an Activity, in click mode, with two cards. Today `feedbackEnabled` is true and the indicator is drawn, but a tap fails the `instanceof Activity` check and nothing opens. With the change, `findActivity` unwraps one level and returns the Activity. `feedbackEnabled` is still true and a tap opens the dialog. Now take a view built on the application context with the same model. Today the indicator is drawn and taps do nothing. With the change, `findActivity` returns null, `feedbackEnabled` is false, and the view renders without the indicator or a click listener.

For the stacking case, start with a plain Activity context and the dialog already open, so `showing` is true. A second tap that gets past the debounce currently creates a second builder and shows it. With the change the guard returns immediately. After the user dismisses the dialog, `internalDismissListener` sets `showing` back to false and the next tap opens a fresh dialog.

Callers will notice one difference, and it is the intended one. Views whose context cannot be resolved to an Activity no longer show the feedback indicator and are no longer wired for feedback. Callers that pass an Activity, which is probably the common case for both the interstitial and banner paths, see the same behaviour as before. The public signatures of `render`, `applyParams`, `configure`, `setContent` and the `ViewParams` builder are unchanged, and so is the `create` path through `addAdView`, which never offered feedback.

One edge I leave alone deliberately: `setContent(view, false)` does not clear a click listener a caller may already have placed on a reused view. `render` always hands it a freshly created `AdView`, and `AdView` may install its own handlers, so clearing listeners there is outside this fix. I also do not touch the `feedbackDone` bookkeeping or the indicator strings set in the render-level listeners.

A test should pin down four cases. A `ContextThemeWrapper` around an Activity yields an enabled view whose click opens a dialog. An application context yields `feedbackEnabled` false and no click handling. A click while `showing` is true builds no second dialog. A click on a finishing Activity shows nothing. It should also check that the context walk terminates for a wrapper whose base context is null.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -114,8 +115,10 @@
         }
 
         boolean clickMode = slot != null ? slot.isClickMode() : true;
-        // Feedback is offered only in click mode and when there are reasons to list
-        boolean feedbackEnabled = clickMode && params.adModel != null && params.adModel.getCardList() != null && params.adModel.getCardList().size() > 0;
+        // Feedback is offered only in click mode, when there are reasons to list
+        // and when an activity is available to host the feedback dialog
+        boolean hasReasons = params.adModel != null && params.adModel.getCardList() != null && params.adModel.getCardList().size() > 0;
+        boolean feedbackEnabled = clickMode && hasReasons && findActivity(getContext()) != null;
 
         if (feedbackEnabled) {
             configure(params.adModel, params.posId, new DialogInterface.OnShowListener() {
@@ -169,20 +172,47 @@
                 content.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (FeedbackView.this.getContext() instanceof Activity) {
-                            Activity activity = (Activity) FeedbackView.this.getContext();
-                            FeedbackDialog.Builder builder = new FeedbackDialog.Builder(activity);
-                            builder
-                                    .setPosId(posId).setAdModel(adModel).setOnDismissListener(internalDismissListener)
-                                    .setOnShowListener(internalShowListener).setFeedbackListener(internalFeedbackListener)
-                                    .setReportListener(reportListener).setCloseOnClick(feedbackDone).show();
-                        }
+                        showFeedbackDialog();
                     }
                 });
             }
             removeAllViews();
             addView(content);
         }
+    }
+
+    private void showFeedbackDialog() {
+        // A dialog is already on screen; opening another one would stack them
+        if (showing) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FeedbackDialog.Builder builder = new FeedbackDialog.Builder(activity);
+        builder
+                .setPosId(posId).setAdModel(adModel).setOnDismissListener(internalDismissListener)
+                .setOnShowListener(internalShowListener).setFeedbackListener(internalFeedbackListener)
+                .setReportListener(reportListener).setCloseOnClick(feedbackDone).show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ViewParams {
